Six viewer settings are lost when they are changed while no 3D view is open: bounding method, walk method, old sort, range start, range end and bounding boxes. The choice is dropped, the menu goes back to showing the default, and a view opened afterwards never receives it. Such a choice should show as the current value straight away, reach the first 3D view that becomes available within about a second, and refresh the items bound to it. Bounding boxes can also only be switched on, never off; the value chosen must be respected. Everything else should behave as it does today.

Several settings in this class live in the scene state of an open 3D view, and both accessor methods look that state up as an Optional. When it is empty, setValue has nowhere to put the value. For old sort, walk method and the two range ends, the write sits inside an ifPresent, so it is skipped. The bounding box case breaks out early, and the method case requires a present state as part of its condition. In all six the choice vanishes.

The read side then hides what has happened. With no view, getValue returns fixed values: BOUNDING_BOX_INTERSECTS_FRUSTUM for the method, SortMode.DEFAULT for the walk method, false for old sort and bounding boxes, 0 and 15 for the range. A user who changes one of these and looks again sees the default, and a view opened a moment later has no trace of the choice.

A concrete case is RANGE_END set to 9 with no view open. Today the number is converted to an int, the ifPresent does nothing, and the next read gives 15. With the new lines the 9 is held, the next read gives 9, and once a view has a scene state setRangeEnd is called on it with 9. From then on the read comes from the scene state again.

The second fault is in the bounding box case itself. It calls setShowBoundingBoxes with the literal true and ignores its argument, so passing false with a view open turns the boxes on. I have to mend this along with the rest, because a held false that arrives as true would make the holding pointless. After the change, false with a view open writes false, and true still writes true.

For each of the six I now need its default, how to read it, how to write it, and which type of value is acceptable. Spread over the existing switches, that means one more switch for delivery and another for type checks, all of which have to agree. I prefer to gather the four facts per setting in one private enum, and let getValue, setValue and the delivery all go through it. The read cases for these settings then leave the switch in getValue.

MAX_POINTS stays out of that enum. It is read from the scene state, but setting it does not go through a scene state setter, as the comment on the enum records, so it is a different problem with a different owner. Its read case keeps its place and its 10_000_000L default. The settings kept in static holders do not depend on a view at all and need nothing.

The next question is when a held choice reaches a view. Doing it inside getValue is tempting, since items probably read often, but then a read would rebuild and repaint a scene, which is a nasty surprise. Tying it to the running flag is no better, because a choice made while that flag is off would wait indefinitely. So holding a value schedules its own check, which repeats with a one second delay until it finds a scene state. A flag keeps that to a single chain however many settings are changed in the meantime.

The chain ends by itself. The check clears the flag first, returns if nothing is held, schedules another round if there is still no view, and otherwise hands everything over. If no view ever opens, the cost is one lookup per round for as long as something is held, and nothing at all when nothing is.

On delivery I copy the held values and clear the map before writing any of them. The order matters for two reasons: an observer that reads back during the notification gets the scene state's own value instead of the stale held one, and a setter that throws does not leave the same value to be retried for ever. The scene is rebuilt and repainted once for the whole batch, and then observers of exactly the delivered keys are told to look again.

There is a short window in which a view has just opened but the check has not yet run. In that window getValue still prefers the held choice, so the menu does not flicker back to the view's own value. If the user sets the same setting again in that window, the write goes directly to the view and the held entry is removed, so the older choice cannot overwrite the newer one. Other held settings are untouched and arrive with the check.

Only a value of the right type is held. Today a wrong type for walk method or old sort is ignored when there is no view, because the cast sits inside the lambda, and I want that to remain so; hence the conversion gives null for anything unsuitable and nothing is held. The range cases convert the number before looking at the view, so a non-number still fails there as it does now. A range value is stored as an Integer, so a Double of 9.0 reads back as 9, the kind of value the default has.

In test mode the cases in setValue run on into the following ones, and I leave that flow alone. The holding happens before the switch and is keyed by the setting that was asked for, so running on cannot hold the value under a neighbour's key. The one difference is that an old sort value running on into the bounding box case now writes that value there instead of a constant true.

The map and the flag have no synchronisation. That is fine if the scheduler calls back on the same thread that drives the menus, which is probably so given how the periodic refresh works with the label, but it deserves a check before this goes in. I would also confirm that the scene state setters are happy to be called right after a view opens.

A test should set each of the six with no view and check that the value reads back at once, then supply a view, run the scheduled check, and verify one rebuild, one repaint and a notification per delivered key. It should also cover two changes before delivery sharing one scheduled check, a newer direct write beating a held one, a wrongly typed walk method leaving the default in place, and bounding boxes going from true to false with a view open.

@@ -1,8 +1,10 @@
 /*
  * Exposes the 3D viewer's tuning settings as an Accessor keyed by ViewerSetting: createItems
  * builds the menu items, and each item reads and writes its value through getValue and setValue.
- * Both methods find the current scene state with findViewer, falling back to defaults or skipping
- * the update when no 3D view has one. Several settings live outside the scene state, in static
+ * Both methods find the current scene state with findViewer. The settings listed in SceneSetting
+ * are stored in that state; while no 3D view has one, a value given to setValue for them is held,
+ * reported by getValue in place of the default, and handed to the first scene state that turns up.
+ * Several settings live outside the scene state, in static
  * holders such as SectorBudget, Budget and ViewerSceneState. Histogram state is kept here and
  * drawn into imageLabel, and while running, refresh keeps notifying the PERF and HISTO observers
  * so bound items re-read their values.
@@ -10,8 +12,10 @@
 package unnamed;
 
 import java.util.DoubleSummaryStatistics;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Observer;
 import java.util.Optional;
 import java.util.stream.Stream;
@@ -32,6 +36,15 @@
    */
   private double alpha = 0;
   private boolean showHisto = false;
+  /**
+   * Choices made while no 3D view had a scene state, already converted to what getValue reports;
+   * deliverHeld empties it once a view turns up.
+   */
+  private final Map<SceneSetting, Object> held = new EnumMap<>(SceneSetting.class);
+  /**
+   * True while a deliverHeld call is scheduled, so that there is never more than one chain of them.
+   */
+  private boolean deliveryPending = false;
   
   JLabel imageLabel = new JLabel("");
   
@@ -71,6 +84,56 @@
     if (this.running) {
       refresh();
     }
+  }
+  
+  /**
+   * A held choice comes first, so the value does not jump back between a view opening and the
+   * choice being delivered to it; then the scene state's own value, then the fixed default.
+   */
+  private Object sceneValue(SceneSetting scene, Optional<ViewerSceneState> oss) {
+    Object choice = held.get(scene);
+    if (choice != null) {
+      return choice;
+    }
+    return oss.map(scene::read).orElse(scene.fallback);
+  }
+  
+  /**
+   * Keeps a choice until a 3D view can take it; a later choice for the same setting replaces it.
+   */
+  private void hold(SceneSetting scene, Object choice) {
+    held.put(scene, choice);
+    scheduleDelivery();
+  }
+  
+  private void scheduleDelivery() {
+    if (deliveryPending) return;
+    deliveryPending = true;
+    Scheduler.schedule(this::deliverHeld, 1_000_000_000L, 1_000_000L);
+  }
+  
+  /**
+   * Hands all held choices to the current scene state, or tries again later when there is none.
+   * This does not depend on the running flag, and the chain ends as soon as nothing is held.
+   */
+  private void deliverHeld() {
+    deliveryPending = false;
+    if (held.isEmpty()) return;
+    
+    Optional<ViewerSceneState> oss = findViewer();
+    if (!oss.isPresent()) {
+      scheduleDelivery();
+      return;
+    }
+    
+    // Cleared before the writes, so observers that read back see the scene state's own values.
+    Map<SceneSetting, Object> choices = new EnumMap<>(held);
+    held.clear();
+    ViewerSceneState sceneState = oss.get();
+    choices.forEach((scene, choice) -> scene.write(sceneState, choice));
+    sceneState.rebuild();
+    sceneState.repaint();
+    choices.keySet().forEach(scene -> observable.notifyObservers(scene.key, ""));
   }
   
   @Override
@@ -154,43 +217,30 @@
   /**
    * Keys that ViewerSetting.from does not recognise, and HISTO, which breaks out of the switch,
    * fall through to the Accessor default; viewer-backed keys return fixed defaults when no viewer
-   * is found, e.g. 10_000_000L for MAX_POINTS or 15 for RANGE_END.
+   * is found, e.g. 10_000_000L for MAX_POINTS or 15 for RANGE_END, except that a choice still held
+   * for a SceneSetting is returned instead.
    */
   @Override public Object getValue(Cell k) {
     ViewerSetting setting = ViewerSetting.from(k);
     Optional<ViewerSceneState> oss = findViewer();
     
+    SceneSetting scene = SceneSetting.of(setting);
+    if (scene != null) {
+      return sceneValue(scene, oss);
+    }
     if (setting != null) {
       switch (setting) {
-        case METHOD: {
-          return oss.map(ViewerSceneState::getBoundsMode).orElse(BoundsMode.BOUNDING_BOX_INTERSECTS_FRUSTUM);
-        }
-        case OLD_SORT: {
-          return oss.map(ViewerSceneState::isOldSort).orElse(false);
-        }
         case FREEZE_UPDATE: {
           return ViewerSceneState.frozen.get();
         }
-        case SHOW_BB: {
-          return oss.isPresent() && oss.get().getTimeValue().isShowBoundingBoxes();
-        }
         case SHOW_FRUSTUM: {
           return ViewerSceneState.isShowFrustum();
         }
         case COLORIZE_NODES: {
           return ViewerSceneState.isColorizeNodes();
         }
-        case WALK_METHOD: {
-          return oss.map(ViewerSceneState::getSortMode).orElse(SortMode.DEFAULT);
-        }
         case MAX_POINTS: {
           return oss.map(ViewerSceneState::getTimeValue).map(ViewDrawLimits::getValue).orElse(10_000_000L);
-        }
-        case RANGE_START: {
-          return oss.map(ViewerSceneState::getRangeStart).orElse(0);
-        }
-        case RANGE_END: {
-          return oss.map(ViewerSceneState::getRangeEnd).orElse(15);
         }
         case HISTO_POINTS: {
           return showHisto;
@@ -238,6 +288,17 @@
     Optional<ViewerSceneState> oss = findViewer();
     // An unrecognised key is rejected before the switch, so nothing is rebuilt or repainted.
     if (setting == null) return false;
+    // With a view open the switch writes to it directly, so an older held choice is dropped;
+    // without one the choice is held. A value of the wrong type does neither.
+    SceneSetting scene = SceneSetting.of(setting);
+    Object choice = scene == null ? null : scene.toChoice(v);
+    if (choice != null) {
+      if (oss.isPresent()) {
+        held.remove(scene);
+      } else {
+        hold(scene, choice);
+      }
+    }
     // Outside test mode each case stops after its own update; in test mode the cases run on into the following ones.
     switch (setting) {
       case GO_BEHIND: {
@@ -268,12 +329,12 @@
         if (mockTest)break;
       }
       case OLD_SORT: {
-        oss.ifPresent(sceneState -> sceneState.setOldSort((Boolean) v));
+        oss.ifPresent(sceneState -> SceneSetting.OLD_SORT.write(sceneState, v));
         if (mockTest)break;
       }
       case SHOW_BB: {
         if (!oss.isPresent())break;
-        oss.get().getTimeValue().setShowBoundingBoxes(true);
+        SceneSetting.SHOW_BB.write(oss.get(), v);
         if (mockTest)break;
       }
       case FREEZE_UPDATE: {
@@ -289,17 +350,17 @@
         if (mockTest)break;
       }
       case WALK_METHOD: {
-        oss.ifPresent(sceneState -> sceneState.setSortMode((SortMode) v));
+        oss.ifPresent(sceneState -> SceneSetting.WALK_METHOD.write(sceneState, v));
         if (mockTest)break;
       }
       case RANGE_START: {
         int v1 = ((Number) v).intValue();
-        oss.ifPresent(sceneState -> sceneState.setRangeStart(v1));
+        oss.ifPresent(sceneState -> SceneSetting.RANGE_START.write(sceneState, v1));
         if (mockTest)break;
       }
       case RANGE_END: {
         int v1 = ((Number) v).intValue();
-        oss.ifPresent(sceneState -> sceneState.setRangeEnd(v1));
+        oss.ifPresent(sceneState -> SceneSetting.RANGE_END.write(sceneState, v1));
         if (mockTest)break;
       }
       case MAX_POINTS: {
@@ -316,7 +377,7 @@
       }
       case METHOD: {
         if (v instanceof BoundsMode && oss.isPresent()) {
-          oss.get().setBoundsMode((BoundsMode) v, true);
+          SceneSetting.METHOD.write(oss.get(), v);
           if (!mockTest) return false;
         }
         break;
@@ -337,6 +398,113 @@
   @Override public Access getAvailability(Cell k, Object v) {
     // Every key is reported as enabled whatever the key or value.
     return Access.ENABLED;
+  }
+  
+  /**
+   * The settings that are both read from and written to the scene state, each with its default and
+   * the type of value it takes. MAX_POINTS is not among them: setValue sends it to the event bus
+   * instead of the scene state.
+   */
+  private enum SceneSetting {
+    METHOD(ViewerSetting.METHOD, BoundsMode.class, BoundsMode.BOUNDING_BOX_INTERSECTS_FRUSTUM) {
+      @Override
+      Object read(ViewerSceneState sceneState) {
+        return sceneState.getBoundsMode();
+      }
+      
+      @Override
+      void write(ViewerSceneState sceneState, Object v) {
+        sceneState.setBoundsMode((BoundsMode) v, true);
+      }
+    },
+    WALK_METHOD(ViewerSetting.WALK_METHOD, SortMode.class, SortMode.DEFAULT) {
+      @Override
+      Object read(ViewerSceneState sceneState) {
+        return sceneState.getSortMode();
+      }
+      
+      @Override
+      void write(ViewerSceneState sceneState, Object v) {
+        sceneState.setSortMode((SortMode) v);
+      }
+    },
+    OLD_SORT(ViewerSetting.OLD_SORT, Boolean.class, false) {
+      @Override
+      Object read(ViewerSceneState sceneState) {
+        return sceneState.isOldSort();
+      }
+      
+      @Override
+      void write(ViewerSceneState sceneState, Object v) {
+        sceneState.setOldSort((Boolean) v);
+      }
+    },
+    RANGE_START(ViewerSetting.RANGE_START, Number.class, 0) {
+      @Override
+      Object read(ViewerSceneState sceneState) {
+        return sceneState.getRangeStart();
+      }
+      
+      @Override
+      void write(ViewerSceneState sceneState, Object v) {
+        sceneState.setRangeStart(((Number) v).intValue());
+      }
+    },
+    RANGE_END(ViewerSetting.RANGE_END, Number.class, 15) {
+      @Override
+      Object read(ViewerSceneState sceneState) {
+        return sceneState.getRangeEnd();
+      }
+      
+      @Override
+      void write(ViewerSceneState sceneState, Object v) {
+        sceneState.setRangeEnd(((Number) v).intValue());
+      }
+    },
+    SHOW_BB(ViewerSetting.SHOW_BB, Boolean.class, false) {
+      @Override
+      Object read(ViewerSceneState sceneState) {
+        return sceneState.getTimeValue().isShowBoundingBoxes();
+      }
+      
+      @Override
+      void write(ViewerSceneState sceneState, Object v) {
+        sceneState.getTimeValue().setShowBoundingBoxes((Boolean) v);
+      }
+    };
+    
+    private final ViewerSetting key;
+    private final Class<?> type;
+    private final Object fallback;
+    
+    SceneSetting(ViewerSetting key, Class<?> type, Object fallback) {
+      this.key = key;
+      this.type = type;
+      this.fallback = fallback;
+    }
+    
+    abstract Object read(ViewerSceneState sceneState);
+    
+    abstract void write(ViewerSceneState sceneState, Object v);
+    
+    /**
+     * Returns the value in the form getValue reports, with numbers cut to int, or null when v is
+     * not of the type this setting takes.
+     */
+    Object toChoice(Object v) {
+      if (!type.isInstance(v)) return null;
+      return v instanceof Number ? Integer.valueOf(((Number) v).intValue()) : v;
+    }
+    
+    /**
+     * Returns null for null and for every setting that is not kept in the scene state.
+     */
+    static SceneSetting of(ViewerSetting setting) {
+      for (SceneSetting scene : values()) {
+        if (scene.key == setting) return scene;
+      }
+      return null;
+    }
   }
   
   private Optional<ViewerSceneState> findViewer() {
